The confirm button on the store-recommendation screen sends whatever is on the form, even with an empty store name or before any point is picked on the map. In that case it submits 0.0/0.0 as the coordinates. After a successful submission in the repeat-entry mode, the old coordinates also stay behind. Submissions without a name or a picked location should be stopped with a short hint.

Today the confirm listener in initView reads the trimmed text of etStoreName and tvStoreLocation and passes it straight to presenter.addManualStore, together with the latitude and longitude fields. There is no check at all. If the user taps confirm on a fresh mode-0 screen without typing a name or tapping the map, the call goes out with an empty name, an empty address and 0.0, 0.0. The field comment already says this pair is 0.0 until a point is picked, so that value plainly means "no location chosen." The presenter probably forwards it to the server, which either rejects it or stores a store in the ocean.

There is a second gap in onSubmitResult. In mode 0 it clears both text views and calls aMap.clear(), which removes the marker so the user can enter another store. It never resets latitude and longitude, though. The screen looks empty, but a second tap on confirm with only a new name typed would reuse the previous store's coordinates without the user seeing any marker. Resetting the pair to 0.0 at that point makes the visible state and the submitted state agree again. It also lets the same "not picked" test cover this case.

I considered adding a separate boolean to track whether a point has been picked. The fields already carry that meaning through their documented 0.0 default, and onMapClick and showShopLocation are the only writers, so comparing both against 0.0 is enough. A real store at exactly 0,0 is not a concern when the map is limited to a cached territory or the shop tile. Feedback uses ToastUtils.show with Toast.LENGTH_SHORT, the same call onSubmitResult already makes, so the hints look like the existing success message. The name check comes first because it is the field the user fills by hand. I leave the address text unchecked: a failed reverse geocode keeps the previous text, and the coordinates are what matter for placement.

Some examples. In mode 0, with an empty name field and no map tap, confirm currently calls addManualStore("", "", 0.0, 0.0, storeId). With the check it shows "请输入店铺名称" and sends nothing. With name "A" typed but no tap, it shows "请在地图上选择店铺位置". After a successful mode-0 submission at 31.2, 121.4, typing a new name and tapping confirm used to resend 31.2, 121.4. Now the pair is 0.0 and the location hint appears. Mode 1 is unaffected in practice. showShopLocation pre-fills the name and sets the coordinates from the shop before the user can press confirm, and mode 1 finishes the activity after a submission rather than clearing anything.

A test should pin down four cases. Confirm with an empty or whitespace-only name must not reach the presenter. Confirm with a name but untouched coordinates must not reach it either. A mode-0 onSubmitResult must leave both coordinates at 0.0. A click followed by confirm must still pass the clicked coordinates through unchanged.

@@ -227,6 +227,16 @@
         binding.tvBtnConfirm.setOnClickListener(v -> {
             String store_name = binding.etStoreName.getText().toString().trim();
             String location = binding.tvStoreLocation.getText().toString().trim();
+            // Nothing is sent until a name is typed and a point is picked. Both coordinates at 0.0
+            // means no point has been picked yet, or the form was cleared after a submission.
+            if (TextUtils.isEmpty(store_name)) {
+                ToastUtils.show(getUIContext(), "请输入店铺名称", Toast.LENGTH_SHORT);
+                return;
+            }
+            if (latitude == 0.0 && longitude == 0.0) {
+                ToastUtils.show(getUIContext(), "请在地图上选择店铺位置", Toast.LENGTH_SHORT);
+                return;
+            }
             // Sends the typed name, the displayed address and the last picked coordinates, with
             // the storeId argument.
             presenter.addManualStore(store_name, location, latitude, longitude, getStoreId());
@@ -354,13 +364,17 @@
     }
 
     public void onSubmitResult(String message) {
-        // Mode 0 clears the form and markers so another store can be entered, then shows the
-        // message. Both modes post ProductionChangedEvent, which RecommendStoreListFragment uses
-        // to refresh.
+        // Mode 0 clears the form, markers and picked point so another store can be entered, then
+        // shows the message. Both modes post ProductionChangedEvent, which
+        // RecommendStoreListFragment uses to refresh.
         if (getFromType() == 0) {
             binding.tvStoreLocation.setText("");
             binding.etStoreName.setText("");
             aMap.clear();
+            // Back to the "nothing picked" state, so the next confirm needs a new map tap instead
+            // of silently reusing the previous store's coordinates.
+            latitude = 0.0;
+            longitude = 0.0;
             ToastUtils.show(getUIContext(), message, Toast.LENGTH_SHORT);
             EventBus.getDefault().post(new ProductionChangedEvent());
         } else if (getFromType() == 1) {
